`QuestionBeans` always starts a blank questionnaire: all twelve option lists are built with every option's flag at false. Someone who has answered before must answer again, or each caller has to search the lists and replace entries itself.

Let whoever creates a `QuestionBeans` supply the answers already given, by question number from 1 to 12 (the first list is number 1) and option label, so that the matching options start out marked. A question with no supplied answer, or with a label it does not offer, starts unmarked. Creating it without answers must behave as it does today, with the same labels in the same order.

`QuestionBeans` builds twelve lists of `QualificationsBean.QualificationsChildBean`, and each option is written out as a constructor call with a label and the literal `false`. The class has no constructor parameter, so nothing known at creation time can influence those flags. The boolean is probably the "selected" mark, since the comment on `question7` speaks of marking an option in one list without changing the other.

The consequence is that an instance can only describe an untouched questionnaire. If a screen wants to show what a person chose earlier, it has to create the object, work out which of the twelve properties belongs to each stored answer, find the option in that list and then mark or replace it. The lists are mutable, so this is possible, but the link between question and property would then be repeated in every place that needs it. That link belongs in this class, because this is where the questions and their labels are defined.

The moment of construction is the natural place to do it. `QualificationsChildBean` already takes the flag as its second argument, so the right value can be passed there instead of being corrected later. This also means I rely on nothing about the bean beyond the constructor call the class makes today. A method that walks the finished lists would need to read the label back and set the flag, which would tie this class to more of the bean than it currently uses.

I therefore give the constructor one parameter, `answers`, a `Map<Int, String>` from question number to the label that was chosen. Its default is an empty map, so `QuestionBeans()` in Kotlin still compiles. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code or a library that creates the object reflectively keeps working too.

The key has to be the question number, because labels are not unique across the questionnaire. "6个月以上" is an option of both `question4` and `question5`, and "无" is offered by `question6`, `question7`, `question8`, `question11` and `question12`. A plain set of chosen labels would mark options in questions that nobody answered. The numbers follow the property names, with the one irregular case that `question` has no digit and counts as number 1, so I state that in the class comment.

For the value I considered the option's position instead of its label. A position is shorter, but it silently points at a different answer as soon as a band is inserted or the order changes. A label either matches exactly or matches nothing, which is the safer failure for a qualifications form. The price is that rewording a label makes an older answer stop matching, and the person is then asked that one question again.

The marking itself needs a comparison for each of the 43 options. Writing it into every constructor call would repeat each label twice, and a typing slip between the two copies would be hard to spot. I prefer a small private function, `options`, that takes the chosen label and the labels of one question, and creates each option with `label == chosen` as its flag. Each property then becomes a single line that reads as the question's number followed by its labels, and the label text exists only once.

Take `question2` as an example. Today a new instance always holds "本科及以上", "大专", "中专" and "高中及以下", all with false, whatever the caller knows about the person. With `QuestionBeans(mapOf(2 to "大专"))`, the call becomes `options("大专", …)`, so the second option gets true and the other three get false. The remaining eleven questions look up a key that is absent, receive null, and stay entirely false.

The shared labels are the second case worth working through. With `mapOf(7 to "无")`, only the last option of `question7` is created with true. `question8` has the same three labels, but it looks up `answers[8]`, finds null, and leaves its own "无" at false. Without answers, every lookup returns null, and since no label equals null, all 43 flags are false, which is exactly the present result.

Answers that do not fit need no special handling. A label that a question does not offer, such as "硕士" for question 2, equals none of the four labels, so the question simply starts unmarked. A key outside 1 to 12 is never looked up. I do not throw in either case, because stored answers can outlive a wording, and one stale entry should not prevent the questionnaire from being built. One map entry per question also means that at most one option is marked, which suits these lists because their options exclude each other.

I keep `answers` as a plain constructor parameter and not as a property. It is only read while the property initialisers run, so storing it would leave a second copy of the answers that goes stale after the first change by the user. It would also add a field to the object, which could show up if some code converts instances to JSON by reflection. Passing `answers[n]` into `options` avoids both, and it also means the function depends on no instance state while the object is still being initialised.

The type and behaviour of the lists must survive. Each property remains a `var` of `MutableList<QualificationsBean.QualificationsChildBean>`, because `options` declares that return type and finishes with `toMutableList()`. Every call creates new beans and a new list, so two instances, or `question7` and `question8` within one instance, still share nothing. The opening comment says that every option is created with false, which is no longer always true, so I correct that sentence as well.

A test should first pin down the default: `QuestionBeans()` gives twelve lists with today's labels in today's order and no option marked. Next, supplying one answer for each of the numbers 1 to 12 should mark exactly that option in each list, which would catch a wrong number in any of the property lines. It should also cover "无" given only for question 7, with `question8` staying unmarked, and an unknown label leaving its question unmarked. Finally, editing a list in one instance should leave a second instance built from the same map unchanged.

@@ -2,124 +2,85 @@
  * Holds twelve fixed option lists for a qualifications questionnaire, each built as a new mutable
  * list of QualificationsBean.QualificationsChildBean for every QuestionBeans instance, so changing
  * the options of one instance leaves another untouched. Every option is created with its boolean
- * argument false. Most lists run from the highest band down to the lowest band or to a none answer
+ * argument false, except those that match an earlier answer passed to the constructor.
+ * Most lists run from the highest band down to the lowest band or to a none answer
  * such as 无. Each property is a var, so a caller can swap in a whole list as well as edit its
  * entries.
  */
 package com.common.bean
 
 
-class QuestionBeans {
+/**
+ * @param answers labels chosen earlier, keyed by question number from 1 (question) to 12
+ * (question12). A label that its question does not offer leaves that question unmarked.
+ */
+class QuestionBeans(answers: Map<Int, String> = emptyMap()) {
     /**
      * Five amount bands counted in 万 (ten thousand yuan), from 20万以上 down to 2000元-5万.
      */
-    var question = mutableListOf(
-        QualificationsBean.QualificationsChildBean("20万以上", false),
-        QualificationsBean.QualificationsChildBean("15-20万", false),
-        QualificationsBean.QualificationsChildBean("10-15万", false),
-        QualificationsBean.QualificationsChildBean("5-10万", false),
-        QualificationsBean.QualificationsChildBean("2000元-5万", false)
-    )
+    var question = options(answers[1], "20万以上", "15-20万", "10-15万", "5-10万", "2000元-5万")
 
 
     /**
      * Four education levels, from 本科及以上 down to 高中及以下.
      */
-    var question2 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("本科及以上", false),
-        QualificationsBean.QualificationsChildBean("大专", false),
-        QualificationsBean.QualificationsChildBean("中专", false),
-        QualificationsBean.QualificationsChildBean("高中及以下", false)
-    )
+    var question2 = options(answers[2], "本科及以上", "大专", "中专", "高中及以下")
 
     /**
      * Three occupation types; unlike the other lists these are categories, not ordered bands.
      */
-    var question3 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("个体户/企业主", false),
-        QualificationsBean.QualificationsChildBean("上班族", false),
-        QualificationsBean.QualificationsChildBean("自由职业", false)
-    )
+    var question3 = options(answers[3], "个体户/企业主", "上班族", "自由职业")
 
     /**
      * Months of local social insurance, ending with 无本地社保 as the none answer; question5 uses the
      * same six-month split for the housing fund.
      */
-    var question4 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("6个月以上", false),
-        QualificationsBean.QualificationsChildBean("6个月以下", false),
-        QualificationsBean.QualificationsChildBean("无本地社保", false)
-    )
+    var question4 = options(answers[4], "6个月以上", "6个月以下", "无本地社保")
 
     /**
      * 住房公积金缴纳
      */
-    var question5 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("6个月以上", false),
-        QualificationsBean.QualificationsChildBean("6个月以下", false),
-        QualificationsBean.QualificationsChildBean("无本地公积金", false)
-    )
+    var question5 = options(answers[5], "6个月以上", "6个月以下", "无本地公积金")
 
     /**
      * Insurance held for more or less than two years, or 无 for none.
      */
-    var question6 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("投保两年以上", false),
-        QualificationsBean.QualificationsChildBean("投保两年以下", false),
-        QualificationsBean.QualificationsChildBean("无", false)
-    )
+    var question6 = options(answers[6], "投保两年以上", "投保两年以下", "无")
 
     /**
      * Has the same three labels as question8 but is a separate list, so marking an option in one
      * does not change the other.
      */
-    var question7 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("有且接受抵押", false),
-        QualificationsBean.QualificationsChildBean("有", false),
-        QualificationsBean.QualificationsChildBean("无", false)
-    )
+    var question7 = options(answers[7], "有且接受抵押", "有", "无")
 
-    var question8 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("有且接受抵押", false),
-        QualificationsBean.QualificationsChildBean("有", false),
-        QualificationsBean.QualificationsChildBean("无", false)
-    )
+    var question8 = options(answers[8], "有且接受抵押", "有", "无")
 
     /**
      * Score bands from 700分以上 down to 600分以下, with 650-699 and 600-649 between them.
      */
-    var question9 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("700分以上", false),
-        QualificationsBean.QualificationsChildBean("650-699分", false),
-        QualificationsBean.QualificationsChildBean("600-649分", false),
-        QualificationsBean.QualificationsChildBean("600分以下", false)
-    )
+    var question9 = options(answers[9], "700分以上", "650-699分", "600-649分", "600分以下")
 
     /**
      * 信用卡额度
      */
-    var question10 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("3万以上", false),
-        QualificationsBean.QualificationsChildBean("1-3万", false),
-        QualificationsBean.QualificationsChildBean("1万以下", false),
-        QualificationsBean.QualificationsChildBean("无信用卡", false)
-    )
+    var question10 = options(answers[10], "3万以上", "1-3万", "1万以下", "无信用卡")
 
     /**
      * Limit bands in yuan; question12 follows the same pattern with lower cut-offs, 5000 and 2000
      * instead of 10000 and 5000.
      */
-    var question11 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("额度10000以上", false),
-        QualificationsBean.QualificationsChildBean("5000-10000", false),
-        QualificationsBean.QualificationsChildBean("0-5000", false),
-        QualificationsBean.QualificationsChildBean("无", false)
-    )
+    var question11 = options(answers[11], "额度10000以上", "5000-10000", "0-5000", "无")
 
-    var question12 = mutableListOf(
-        QualificationsBean.QualificationsChildBean("额度5000以上", false),
-        QualificationsBean.QualificationsChildBean("2000-5000", false),
-        QualificationsBean.QualificationsChildBean("0-2000", false),
-        QualificationsBean.QualificationsChildBean("无", false)
-    )
+    var question12 = options(answers[12], "额度5000以上", "2000-5000", "0-2000", "无")
+
+    /**
+     * Builds the new list of one question, marking only the option whose label equals chosen.
+     */
+    private fun options(
+        chosen: String?,
+        vararg labels: String
+    ): MutableList<QualificationsBean.QualificationsChildBean> =
+        labels.map { label ->
+            QualificationsBean.QualificationsChildBean(label, label == chosen)
+        }.toMutableList()
 }
